Bob's request for access to a community is only checked to reach that community's administrator. Nothing checks that the letter is addressed to the refused community's administrators and nobody else. If the request ever went to every community administrator, the suite would still pass. We want a case that pins this down, using a second community with a different administrator.

The class comment says that asking for access sends the community's administrators a letter with bob's comments. The one test of that, refusalOffersToAskForAccess, uses the single community made in setUp, with "alice" as its administrator. It then asserts that the letter contains "alice@localhost", the request line naming the community, and the comments. Every assertion there is a "contains". There is only one community with one administrator, so a letter sent to every community administrator would pass just as well. So would a letter addressed by some rule that ignores which community refused bob. The part that matters for privacy and noise is that the request goes only where it belongs, and that part is not exercised.

I want a second community with a different administrator, "carol". Bob asks for access to it, and the test checks where the letter goes. I build the refusal directly, the same way requestForDeletedCommunitySendsNothing does: I construct a RAMCommunityEntitlementException for "bob" with the new group and call PermissionRequestManager.requestTeamSpaceAccess with a distinctive comment. I choose this over driving a PageCodeBase and the Error page again, because the page flow is already covered. Here only the addressing is in question, and the direct call keeps the case short and free of session state. The community name gets a UniqueIDGenerator suffix like the others.

The comment "I maintain the lexers" appears in no other letter. That lets letterWith find exactly one letter and use its own assertNull check to fail if two are written. The letter must contain "carol@localhost" and the request line "(bob) asks for access to the community " followed by the new community's name. It must not contain "alice@localhost". The expected letter names carol and the lexers community. If requests were sent to all administrators, alice's address would appear and the assertFalse would catch it. The check on alice is meaningful because alice administers the setUp community, which still exists when this case runs.

I am assuming "carol" resolves to a user with a "@localhost" address, the same way "alice" evidently does. I am also assuming mail is written before requestTeamSpaceAccess returns, as the existing test already relies on when it reads the letter right after doRequestAccess. Test order does not matter: the other cases use different comment texts, so letterWith never matches their letters.

The class comment describes what the suite covers, so I add a sentence saying that only the refused community's administrators are written to. The new case sits just before ownErrorOffersToNotifyAdmin, next to the other access-request cases. No existing test changes.

@@ -43,8 +43,8 @@
 /**
  * The error page: bob, refused a page of a community he is not an administrator of, is shown the
  * refusal and offered to ask its administrators for access; asking sends them a letter with his
- * comments. The page's own error offers to tell the repository's administrator, a message another
- * page queued does not.
+ * comments. Only the administrators of the community refused are written to. The page's own error
+ * offers to tell the repository's administrator, a message another page queued does not.
  */
 public class ErrorPageTest {
 
@@ -186,6 +186,22 @@
 	}
 
 	@Test
+	public void requestGoesOnlyToAdministratorsOfTheRefusedCommunity() throws Exception {
+		next();
+		IUser admin = SecurityManager.getManager().getUser(
+				ConfigurationManager.getInstance().getProperty("com.ibm.ram.repository.administrator")); //$NON-NLS-1$
+		ResourceGroup lexers = SecurityManager.getManager().createGroup(admin, "Lexers " + UniqueIDGenerator.getUniqueID(), "", //$NON-NLS-1$ //$NON-NLS-2$
+				new String[] { "carol" }); //$NON-NLS-1$
+		RAMCommunityEntitlementException refusal = new RAMCommunityEntitlementException("bob", 0, "Refused", lexers); //$NON-NLS-1$ //$NON-NLS-2$
+		// bob asks for the lexers: their administrator is written to, the parsers' is not
+		PermissionRequestManager.requestTeamSpaceAccess(refusal, "I maintain the lexers"); //$NON-NLS-1$
+		String letter = letterWith("I maintain the lexers"); //$NON-NLS-1$
+		assertTrue(letter, letter.contains("carol@localhost")); //$NON-NLS-1$
+		assertFalse(letter, letter.contains("alice@localhost")); //$NON-NLS-1$
+		assertTrue(letter, letter.contains("(bob) asks for access to the community " + lexers.getName())); //$NON-NLS-1$
+	}
+
+	@Test
 	public void ownErrorOffersToNotifyAdmin() throws Exception {
 		next();
 		session.put(Error.SESSION_ERROR_EXCEPTION_KEY, new IllegalStateException("Broken")); //$NON-NLS-1$
